Picking a city or district sometimes gets stuck on the loading screen. If the area request comes back empty, the progress dialog never closes. The list stays as it was, with nothing to say why. If the reply is not a readable area array, the list is simply cleared. In both cases the user cannot tell that the request failed and can only leave the screen and start over. When loading fails, the dialog should close and the title should show that loading failed. Tapping the title should retry the request for the same parent area.

Today getCerArea shows the progress dialog and then starts a thread. The thread sends the pid request and parses the body as a JSON array. Message 1 is posted only when StringUtils.isNotBlank(_body) holds. If the body is blank, the thread just ends. The handler is the only code that dismisses the dialog, and it only does so for message 1. So after a blank reply the dialog stays up and the user has no way forward except backing out of the screen.

The second failure is quieter. When new JSONArray throws on the very first call, for example because the server sent an error page, the catch block only prints the stack trace. The code then falls through and posts myList, which is still empty. The handler clears mylist and refills it with nothing, so the rows that were there disappear. No message tells the user the data is bad rather than simply absent.

I want both cases to end in a clear failed state that the user can act on. The thread will post a separate message 2 when the body is blank. It will also post message 2 when parsing throws before any entry has been built. The handler case for message 2 dismisses the dialog and leaves mylist untouched. It records the failure in a new loadFailed field and appends a short retry hint to the title, so the TextView reads area_name followed by "（获取失败，点击重试）". Tapping the title while loadFailed is true calls getCerArea again. getCerArea clears the flag, puts area_name back on the title and shows the dialog once more.

I use the title as the retry control because it already exists and already carries the parent area name. No layout resource has to change, and the activity already implements View.OnClickListener, so one more case in onClick is enough. A Toast would disappear after a moment and leave nothing to tap. A dedicated retry button would need a new view in activity_qiuzhi_local. Retrying automatically in the thread would hide a server that is really down and could loop forever.

A partial parse failure keeps its current behaviour. If some entries were built before the exception, they are still posted as message 1. The existing comment already promises that, and a short list the user can still pick from is better than a failure. The comment in the catch block and the one above the blank check both need rewording to match the new behaviour. The class header comment also describes the message flow, so it gains a sentence about message 2 and the title retry.

The onClick case checks loadFailed so that tapping the title during normal use does nothing. Without that check, every tap on a loaded screen would restart the request and wipe the selection context. The flag is only ever read and written on the UI thread. getCerArea runs there, both from initView and from onClick, and the handler is created on the main looper. So the flag needs no synchronisation. While the retry runs, the ProgressDialog covers the screen, which makes overlapping requests unlikely.

Here is the first example. Say area_name is "浙江省" and the server returns an empty body. Today the dialog stays showing, the title reads "浙江省" and the list is empty on first load. With the change, message 2 dismisses the dialog and the title becomes "浙江省（获取失败，点击重试）". Tapping it resets the title to "浙江省", shows the dialog and sends the same "&pid=" request again.

Here is the second example, a successful body like [{"area_id":"330100","title":"杭州市"}]. It still builds one map with both keys, posts it as message 1 and fills one row, exactly as before. loadFailed stays false, so tapping the title does nothing. A body of "error" throws in the JSONArray constructor with myList empty. Today that posts an empty list and clears the rows. With the change it posts message 2 and keeps whatever rows were there.

Callers are unaffected. QzLocaltionActivity still launches this screen with "area_id" and "area_name". onItemClick still returns result code 0x11 with the same extras. Message 1 and the request URL and body are unchanged, so the server sees exactly the same traffic. The only visible difference on success is that the title is now clickable, and a click does nothing.

A test driving this activity through forResult should stub PostUtil to return a blank body. It should then assert that the dialog is not showing, that the title carries the retry hint, and that mylist keeps its earlier contents. After swapping the stub to return a valid array and clicking area_title, the test should see one request and rows for the new data. It should also cover the title going back to area_name. Another case should feed a non-JSON body and check that no empty list replaces existing rows. A last case should click the title after a successful load and check that no second request is made.

@@ -3,7 +3,9 @@
  * one the user taps. onCreate reads "area_id" and "area_name", and initView shows that name as the
  * title and calls getCerArea. getCerArea asks the server for the children of that id on a
  * background thread and posts them to mUIHandler as message 1, which replaces the contents of the
- * list the adapter already holds. onItemClick reads the id stored in the tapped row's tag and
+ * list the adapter already holds. If the request fails it posts message 2 instead, which marks the
+ * title as failed; tapping the title then repeats the request. onItemClick reads the id stored in
+ * the tapped row's tag and
  * finishes with result code 0x11, carrying "area_id" and "area_name".
  */
 package zqc.zju.zuiyoung;
@@ -52,6 +54,10 @@
 	private String area_id;
 	private String area_name;
 	private TextView area_title;//上一级的名称
+	/**
+	 * Set when the last request for the child areas failed, so that tapping the title retries it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,16 @@
 		findViewById(R.id.qiuzhi_local_back).setOnClickListener(this);
 		area_title = (TextView) findViewById(R.id.area_title);//上一级的名称
 		area_title.setText(area_name);
+		// Tapping the title repeats the request after a failed load.
+		area_title.setOnClickListener(this);
 		// Called last so that the list, adapter and dialog are ready when the reply is posted.
 		getCerArea();//根据父地区的ID得到当前地区下面的子地区
 	}
 
 	private void getCerArea() {
+		// A new attempt clears any earlier failure mark from the title.
+		loadFailed = false;
+		area_title.setText(area_name);
 		dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -90,7 +101,7 @@
 				String _body = PostUtil.sendPost(url + ps, ps);
 				ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> mg = null;
-				// A blank body posts nothing, so the list keeps its previous contents.
+				// A blank body counts as a failed request; the list keeps its previous contents.
 				if (StringUtils.isNotBlank(_body) && _body != null) {
 					JSONArray maplist;
 					try {
@@ -112,12 +123,20 @@
 						}
 					} catch (JSONException e) {
 						// If parsing fails part way, the entries built so far are still posted.
+						// If it fails before any entry is built, the request counts as failed and
+						// the list keeps its previous contents.
 						e.printStackTrace();
+						if (myList.isEmpty()) {
+							mUIHandler.sendEmptyMessage(2);
+							return;
+						}
 					}
 
 					Message localMessage = mUIHandler.obtainMessage(1);
 					localMessage.obj = myList;
 					localMessage.sendToTarget();
+				} else {
+					mUIHandler.sendEmptyMessage(2);
 				}
 
 			}
@@ -146,6 +165,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				return;
+			case 2:// 获取地区列表失败
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				loadFailed = true;
+				area_title.setText(area_name + "（获取失败，点击重试）");
+				return;
 			}
 
 		}
@@ -165,6 +191,12 @@
 		switch (v.getId()) {
 		case R.id.qiuzhi_local_back:
 			finish();
+			break;
+		case R.id.area_title:
+			// Only a failed load is retried; a tap on a loaded list does nothing.
+			if (loadFailed) {
+				getCerArea();
+			}
 			break;
 		default:
 			break;
